Orders carry their location as two loose text values, latitud and longitud. Any screen that wants to place an order on a map or measure a distance must turn that text into numbers itself. A null, empty, comma-decimal or nonsensical value then either crashes the screen or is silently misplaced. The order model should be able to give its coordinates as numbers when they are usable, and say plainly when they are not. It should also say whether the order has a usable location at all. The raw text must stay exactly as it is today for the screens that only display it.

Today the model stores latitud and longitud as plain Strings bound by Gson. Their getters return the stored values unchanged. The comment above the two fields already points at the gap: plotting or measuring needs Double.parseDouble on each value, and that throws if the value is null or not a number. So every caller that wants real coordinates has to repeat the parse, decide what counts as invalid, and remember to catch the exception. The model that owns the data is the natural place to answer "where is this order", so the parsing belongs here once.

The order list adapter shows getLatitud and getLongitud directly as text. A test also passes those strings on to a dialog. That tells me the String getters and their exact return values must not change. Changing the field types to double or Double is therefore out. It would break those callers, and it would change how Gson reads a payload the server already sends. The fields stay Strings, the setters stay as they are, and I add read-only numeric views next to the raw getters.

Each numeric accessor returns a Double, not a double. That lets "no usable value" come back as null instead of a made-up 0. The comment on servicio already notes how a primitive default of 0 cannot be told apart from a real 0. For coordinates this matters more, because 0,0 is a real point in the Gulf of Guinea, and a pin placed there silently would be worse than no pin. Both accessors go through one private static helper, parsearCoordenada, which takes the text and the allowed magnitude: 90 for latitude, 180 for longitude.

The helper handles these cases:
- A null value gives null.
- A value that is empty after trimming gives null. Double.parseDouble would otherwise throw on it.
- Surrounding whitespace is trimmed before parsing.
- A comma decimal separator is accepted by replacing ',' with '.'. Data typed on a device with a Spanish locale may well arrive as "-0,1807", and no valid coordinate contains a thousands separator, so the replacement is unambiguous.
- NumberFormatException is caught and turned into null.
- Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity needs no separate check, because Math.abs of an infinite value is greater than any limit.
- A value whose absolute value exceeds the limit gives null. A latitude of 95 is not a place.

On top of the two accessors I add tieneUbicacion. It is true only when both numeric accessors return a value, because a single coordinate cannot be plotted. A caller can then check once and skip the map action for orders without a location, instead of guarding two nulls itself.

Two examples. With latitud "-0.1807" and longitud "-78.4678", the raw getters return those strings as before. The new accessors return -0.1807 and -78.4678, and tieneUbicacion is true. With latitud "" and longitud "-78,4678", a caller parsing by hand today gets a NumberFormatException on the empty string, and would get another on the comma value. Under the new code getLatitudValor returns null, getLongitudValor returns -78.4678, and tieneUbicacion is false. getLatitud still returns "" and getLongitud still returns "-78,4678".

The field comment about Double.parseDouble throwing would read as the only way to get numbers once the accessors exist. I rewrite it to say the strings are kept as received and that the numeric accessors give validated values or null. The class header still holds: the fields remain text, and only the new accessors convert them. Nothing else changes. The other fields, the setters, the Gson bindings and the implicit constructor stay as they are, and the accessors compute on every call rather than caching. A setter call is therefore reflected immediately.

A test should cover:
- A normal dot-decimal pair parses exactly.
- A comma-decimal value parses to the same number.
- Null, empty, whitespace-only, "abc" and "NaN" each give null.
- A latitude of "90" is accepted and "90.0001" is rejected.
- A longitude of "-180" is accepted and "-180.5" is rejected.
- tieneUbicacion is false whenever either side is null.
- getLatitud and getLongitud still return the original text untouched, including the comma form.

@@ -30,8 +30,9 @@
     @SerializedName("detalle_equipo") String detalle_equipo;
     @SerializedName("problema_equipo") String problema_equipo;
     /**
-     * latitud and longitud are separate strings, so plotting or measuring needs Double.parseDouble
-     * on each, which throws if the value is null or not a number.
+     * latitud and longitud are kept as the strings received. getLatitudValor and getLongitudValor
+     * give them as numbers, or null when the text is missing, not a number, or out of range;
+     * tieneUbicacion tells whether both are usable.
      */
     @SerializedName("latitud") String latitud;
     @SerializedName("longitud") String longitud;
@@ -124,6 +125,13 @@
         return latitud;
     }
 
+    /**
+     * Latitude as a number between -90 and 90, or null if latitud cannot be used.
+     */
+    public Double getLatitudValor() {
+        return parsearCoordenada(latitud, 90.0);
+    }
+
     public void setLatitud(String latitud) {
         this.latitud = latitud;
     }
@@ -132,6 +140,13 @@
         return longitud;
     }
 
+    /**
+     * Longitude as a number between -180 and 180, or null if longitud cannot be used.
+     */
+    public Double getLongitudValor() {
+        return parsearCoordenada(longitud, 180.0);
+    }
+
     public void setLongitud(String longitud) {
         this.longitud = longitud;
     }
@@ -191,4 +206,30 @@
     public void setIdestado(String idestado) {
         this.idestado = idestado;
     }
+
+    /**
+     * True only when both latitud and longitud hold usable coordinates.
+     */
+    public boolean tieneUbicacion() {
+        return getLatitudValor() != null && getLongitudValor() != null;
+    }
+
+    private static Double parsearCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(limpio.replace(',', '.'));
+            if (Double.isNaN(numero) || Math.abs(numero) > limite) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
